When a transfer by phone number fails, the result screen drops the recipient details, so the user cannot see which number, bank or person the attempt was for. Show these on failure too, as on success, so a mistyped number is easy to spot.

The success mapper for `Transfer.Phone` describes the recipient line by line: the formatted number, `bankName`, `beneficiaryName` and then a fixed text. The failure mapper takes the same `Transfer.Phone`, yet it sets `description` to `joinNonNull()` with no arguments, which clears it. The recipient data is therefore available on failure and simply goes unused. Failure is also when the user most wants to check the number and bank before trying again.

I want both mappers to build the recipient lines from one private helper, `phoneRecipientText`. Copying the three arguments into the failure mapper would also work, but the two screens could then drift apart in how they format the number. The failure mapper uses the helper's text alone. I leave out `money_operation_phone_transfer_description` there, because that string is probably worded for a completed transfer. With no new wording, no new string resource is needed.

Take an operation with `bankName` "Bank A" and `beneficiaryName` null. On failure the description is empty today; it becomes the formatted number, a newline and "Bank A". On success the description is the number, "Bank A" and the fixed text on three lines, and it stays exactly that. The helper joins the first two with a newline, and the outer `joinNonNull` puts another newline before the fixed text. If both optional fields are null, the failure description is just the number, with no blank lines.

A test should pin down the failure description with both optional fields set and with each one null, and should check that the fixed success text is absent. It should also compare the full success description, since that one now passes through two joins. One thing still has to be checked: whether `destination.original` is always filled in for a failed operation. The success mapper already relies on it, so it probably is.

@@ -720,7 +720,8 @@
 )
 
 /**
- * Falls back to the phone transfer title and clears the description.
+ * Falls back to the phone transfer title. The description names the recipient, so the user can
+ * check the number and bank, but omits the fixed text shown on success.
  */
 private fun mapPhoneTransferFailure(
     operation: Transfer.Phone,
@@ -729,7 +730,7 @@
 ) = details.copy(
     productTitle = reader.getString(R.string.money_operation_transfer_failure_title),
     title = operation.name ?: reader.getString(R.string.money_operation_phone_transfer_title),
-    description = joinNonNull()
+    description = phoneRecipientText(operation)
 )
 
 /**
@@ -745,12 +746,20 @@
     title = operation.name ?: reader.getString(R.string.money_operation_phone_transfer_title),
     subTitle = reader.getString(R.string.money_operation_transfer_success_subtitle),
     description = joinNonNull(
+        phoneRecipientText(operation),
+        reader.getString(R.string.money_operation_phone_transfer_description)
+    )
+)
+
+/**
+ * Recipient lines shared by the success and failure descriptions of a phone transfer.
+ */
+private fun phoneRecipientText(operation: Transfer.Phone): CharSequence =
+    joinNonNull(
         operation.destination.original.addForeignLeadingSymbol().formatPhone(PhoneFormat.NoBrackets),
         operation.bankName,
-        operation.beneficiaryName,
-        reader.getString(R.string.money_operation_phone_transfer_description)
-    )
-)
+        operation.beneficiaryName
+    )
 
 /**
  * Drops null entries and joins the rest with newlines. Example: ("a", null, "b") gives "a\nb". No
